The indexer screen's player-inventory layout is locked inside the background asset as bare numbers (x 8, inventory at y 102, hotbar at y 160). Any other code that draws indexer content above the inventory, such as the screen addon, has to copy those numbers to avoid overlapping the slots. If one copy changes and the other does not, the screen silently breaks. The provider should publish the inventory layout, and the free content area above it, as the single source of truth. The positions the background reports must stay exactly as they are today.

Today the anonymous `IBackgroundAsset` answers `getInventoryPosition` with `new Point(8, 102)` and `getHotbarPosition` with `new Point(8, 160)`. Only a comment explains the numbers: three 18-pixel rows plus a 4-pixel gap make 58 pixels, and the hotbar ends at 178, inside the 184-pixel `GUI_HEIGHT`. The size of the whole background is already public through `GUI_WIDTH` and `GUI_HEIGHT`, and the screen addon reads both. Nothing public describes where the player inventory sits inside that area. So any widget that has to stay clear of the slots must hard-code 102 or work it out again.

That gap in the API is the need. The provider is the natural owner of the layout, because it is what Titanium asks for inventory and hotbar positions. I want the provider to publish the layout so the screen addon, and anything else that lays out indexer widgets, can ask instead of guess. I add public constants for the slot size, the inventory corner, the gap and the derived hotbar row. I also add two static helpers: the rectangle the player inventory covers, and the free content rectangle above it.

The hotbar row should be derived, not written as a second literal. `HOTBAR_Y = INVENTORY_Y + 3 * SLOT_SIZE + HOTBAR_GAP` is 102 + 54 + 4 = 160, which matches today's value. Because it is derived, moving the inventory down moves the hotbar with it, and the comment no longer has to repeat arithmetic that the code states. The comment in `getInventoryPosition` still describes the 58-pixel span and the 178 bottom edge. I restate it in terms of the constants so it stays true if they change.

For the helpers I return a fresh `Rectangle` on every call, as `getArea` already does. `java.awt.Rectangle` is mutable with public fields, so a shared static instance could be changed by one caller and break every other one. The player inventory area is `new Rectangle(INVENTORY_X, INVENTORY_Y, 9 * SLOT_SIZE, HOTBAR_Y + SLOT_SIZE - INVENTORY_Y)`, which gives (8, 102, 162, 76). Its bottom edge is 178, the same edge the existing comment names. The content area is `new Rectangle(0, 0, GUI_WIDTH, INVENTORY_Y)`, which gives (0, 0, 220, 102): everything above the first inventory row. Titanium probably draws an inventory label just above the slots, so callers may want a few pixels of margin. I keep the helper to the plain geometric fact and leave label spacing to the caller.

I considered an instance method on the background asset, or a non-static accessor on `INSTANCE`. The layout is fixed per class, and the constructor is private, so `INSTANCE` is the only instance anyway. Static constants match how `GUI_WIDTH` and `GUI_HEIGHT` are already exposed, and callers already write `IndexerAssetProvider.GUI_WIDTH`. `IndexerAssetProvider.INVENTORY_Y` fits that style.

Compatibility matters here. `INSTANCE`, `GUI_WIDTH`, `GUI_HEIGHT`, `TEXTURE` and `getAsset` stay untouched. The block entity still returns `INSTANCE`, and the addon still reads the two size constants and gets 220 and 184. The background asset still reports (8, 102) and (8, 160), so Titanium places the slots exactly where it does now. `getAsset` and its delegation to `ReplicationAddonProvider` are not involved at all. The header comment says the class uses "this class's own background texture and layout". I extend it to say that the layout is now published for other code, so the comment describes what the class offers.

An example shows the values. A widget column meant to end right above the slots currently needs a literal 102 in the addon. Afterwards it can use `getContentArea().height`, which is 102 today. If someone later sets `INVENTORY_Y` to 110, the content height becomes 110 and the hotbar moves to 168, ending at 186. That no longer fits inside `GUI_HEIGHT` 184. So the constants can express an invalid layout, and a test should catch it.

A test should pin down four things. `getInventoryPosition()` equals (8, 102) and `getHotbarPosition()` equals (8, 160), so today's placement is preserved. `HOTBAR_Y + SLOT_SIZE <= GUI_HEIGHT` holds. `getPlayerInventoryArea()` lies inside `getArea()` and does not intersect `getContentArea()`. Two calls to either helper return distinct objects, so mutating one cannot affect the other.

@@ -2,6 +2,9 @@
  * Supplies the assets for the indexer screen, using this class's own background texture and layout
  * and passing every other asset type to Replication's addon provider. The single INSTANCE is the
  * only way to get one, because the constructor is private.
+ *
+ * The player inventory layout is published as constants and rectangles so that other code drawing
+ * on the indexer screen can keep clear of the slots without repeating the numbers.
  */
 package velvelin.repindex.client;
 
@@ -27,20 +30,28 @@
      */
     public static final int GUI_WIDTH = 220;
     public static final int GUI_HEIGHT = 184;
+    /** Size of one player inventory slot, in pixels. */
+    public static final int SLOT_SIZE = 18;
+    /** Top-left corner of the three-row player inventory, relative to the background. */
+    public static final int INVENTORY_X = 8;
+    public static final int INVENTORY_Y = 102;
+    /** Vertical gap between the last inventory row and the hotbar. */
+    public static final int HOTBAR_GAP = 4;
+    /** The hotbar row sits below the three inventory rows and the gap. */
+    public static final int HOTBAR_Y = INVENTORY_Y + 3 * SLOT_SIZE + HOTBAR_GAP;
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("repindex", "textures/gui/indexer.png");
 
     private final IBackgroundAsset background = new IBackgroundAsset() {
         @Override
         public Point getInventoryPosition() {
-            // From the inventory at y 102 to the hotbar at y 160 is 58 pixels, enough for three
-            // 18-pixel rows and a 4-pixel gap. The hotbar ends at y 178, inside the 184-pixel
-            // height.
-            return new Point(8, 102);
+            // From INVENTORY_Y (102) to HOTBAR_Y (160) is 58 pixels: three SLOT_SIZE rows and
+            // HOTBAR_GAP. The hotbar ends at HOTBAR_Y + SLOT_SIZE (178), inside GUI_HEIGHT (184).
+            return new Point(INVENTORY_X, INVENTORY_Y);
         }
 
         @Override
         public Point getHotbarPosition() {
-            return new Point(8, 160);
+            return new Point(INVENTORY_X, HOTBAR_Y);
         }
 
         @Override
@@ -57,6 +68,22 @@
     private IndexerAssetProvider() {
     }
 
+    /**
+     * The area covered by the player inventory and hotbar, relative to the background. A new
+     * rectangle is returned on every call, so callers may modify it freely.
+     */
+    public static Rectangle getPlayerInventoryArea() {
+        return new Rectangle(INVENTORY_X, INVENTORY_Y, 9 * SLOT_SIZE, HOTBAR_Y + SLOT_SIZE - INVENTORY_Y);
+    }
+
+    /**
+     * The free area above the player inventory, where indexer widgets can be placed. A new
+     * rectangle is returned on every call, so callers may modify it freely.
+     */
+    public static Rectangle getContentArea() {
+        return new Rectangle(0, 0, GUI_WIDTH, INVENTORY_Y);
+    }
+
     /** Supplies this screen's own background; every other asset comes from the Replication addon provider. */
     @Nullable
     @SuppressWarnings("unchecked")
